The cart and order calls give a caller no way to mark a request as a repeat of an earlier one. If the response to placing an order, creating a cart, adding items, paying with Google or checking out is lost, sending it again looks like a new operation and may order or charge twice. Let callers optionally supply an idempotency key for these five calls, sent as the `Idempotency-Key` request header. Calls without a key must keep compiling and send exactly the request they send today. Document how a key should be reused.

The five calls I care about are `makeOrder`, `createCart`, `addOrderItemInToCart`, `payWithGoogle` and `checkout`. Each of them is a POST whose only parameter is a `@Body`. Nothing else about the request can be influenced through the signature, so a caller that wants to say "this is the same attempt as before" has no parameter for it.

That matters because of how a POST fails on a mobile network. If the connection drops after the server has processed the request but before the response arrives, the `Single` ends in an error and the client cannot know whether the order exists. Repeating `makeOrder` is then a gamble between no order and two orders. For `payWithGoogle` the same gamble probably concerns a charge, and for `addOrderItemInToCart` it probably concerns items being added twice.

The usual remedy is an idempotency key: the client picks an opaque string per attempt, sends it with every repeat of that attempt, and the server recognises the repeat. Whether the backend already honours `Idempotency-Key` on these paths still has to be checked. Until it does, passing a key gives no protection, so the comments should say that the header is only a request to the server and should not promise anything on its behalf.

I considered putting the key into the bodies. `makeOrder` takes a `Map`, so an extra field could already be slipped in there, but the other four take typed request classes that are declared elsewhere and would each need a new field. It would also alter the JSON the server parses, and a strict parser could reject an unknown field. A header works the same way for all five calls and leaves the payload alone.

An OkHttp interceptor that adds a random key to every POST is another option, but it is the wrong layer. An application interceptor sees a second `makeOrder` call as an unrelated request and would generate a fresh key, which defeats the purpose. Only the caller knows that two calls belong to the same attempt, so the key has to be an argument.

I make it a nullable parameter, `idempotencyKey: String? = null`, annotated with `@Header`. Retrofit skips a `@Header` parameter whose value is null, so the absence of a key means the absence of the header, not an empty one. Kotlin default arguments are fine on a Retrofit interface, because the default is filled in by a generated static helper that then invokes the abstract method, and Retrofit only handles that abstract method. Separate overloads would avoid the default, but they would repeat each path string, and the two copies could drift apart.

To make this concrete, take `makeOrder(mapOf("cart_id" to "c-1"))`. Today it sends a POST to `/v1/product-order-be/orders` with the map as the body and no idempotency header. With the new signature the same expression passes null for the key and produces the same request. Calling `makeOrder(mapOf("cart_id" to "c-1"), "attempt-1")` does not compile today; afterwards it sends the same body plus the header `Idempotency-Key: attempt-1`. If the response is lost and the caller repeats the call with `"attempt-1"`, both requests carry the same header value, and that is what lets a server match them.

Existing callers stay valid at source level. `OrderTransactionRepository` calls all five methods with a single argument, including `makeOrder` with both a plain map and `request + extendedParams`, and those calls simply pick up the default. The repository does not forward a key yet, so using the feature from the screens needs a follow-up there. Any Java caller would have to pass the second argument explicitly, and a Kotlin mock that stubs one of these methods with a single argument matcher would need a matcher for the key as well; I have to check the tests for both.

Retries deserve a sentence in the comments, since the wrong habit makes the key useless. Resubscribing to the same `Single`, for example through RxJava's `retry`, sends the request again with the arguments it was built with, so the key is preserved automatically. Calling the method again builds a new request, and there the caller must pass the same string. A new attempt, such as a second order with the same contents, needs a new key, or the server could answer it with the result of the first.

A few edge cases follow from using a header. The value has to be legal as one, and OkHttp rejects line breaks and non-ASCII characters, so a random UUID string is a sensible recommendation. I do not validate it here, because an interface method handled by Retrofit has no body in which to do so. If a server refuses a reused key with an error status, that refusal arrives as a `Response` like any other non-2xx status, so the existing rule to check the status before unwrapping still covers it.

The header name goes into the companion object next to `OUTLET_ID` and `ORDER_TYPE`, because all five annotations need the same string and a typo in one of them would fail silently. The comment above the companion currently says that its names must match the placeholder and query keys, and that stops being true for every entry once a header name sits there. I reword it to tie that sentence to the two existing constants. The rest changes only around the calls themselves: the `Header` import, the five signatures with short comments, and a paragraph in the file comment describing the option.

A test should use a local mock web server with the real interface. For each of the five calls it should assert that the recorded request has no `Idempotency-Key` header when the argument is omitted, and has exactly the supplied value when it is given, with path and body equal in both cases. One more test should subscribe twice to the same `Single` and compare the two recorded header values, since the advice about retries depends on that behaviour.

@@ -5,6 +5,11 @@
  * therefore reaches callers as a Response rather than an error, so they must check it before
  * unwrapping the body. Most endpoints wrap their payload in BaseResponse, while the menu lookups
  * return MenuItemsResponse directly.
+ *
+ * Order placement, cart creation, adding items, Google Pay and checkout accept an optional
+ * idempotency key. A caller that repeats one of these calls after a lost response can pass the key
+ * of the first attempt again, so that the server is able to recognise the repeat. Without a key no
+ * extra header is sent.
  */
 package com.vallaro.order_transaction.api
 
@@ -29,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -42,14 +48,28 @@
     @GET("/v1/product-hut-fe/opening_hours/{outlet_id}")
     fun getOutletOpeningHour(@Path(OUTLET_ID) outletId: String, @Query(ORDER_TYPE) orderType: String): Single<Response<BaseResponse<OutletOpeningHourData>>>
 
+    /**
+     * Pass the same idempotency key when the same order is sent again, for example after a timeout.
+     * A second order with the same contents needs a new key, or the server may treat it as a repeat
+     * of the first. The key travels as a header and is not part of the body map.
+     */
     @POST("/v1/product-order-be/orders")
-    fun makeOrder(@Body query: Map<String, @JvmSuppressWildcards Any?>): Single<Response<BaseResponse<OrderDetailsResponse>>>
+    fun makeOrder(
+        @Body query: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<Response<BaseResponse<OrderDetailsResponse>>>
 
     /**
      * Creation returns CartData, while every other cart call here returns CartDetailResponseData.
+     *
+     * The idempotency key marks a repeated creation, so that a lost response need not leave a
+     * second cart behind.
      */
     @POST("/v1/product-cart-fe/create-cart")
-    fun createCart(@Body request: CreateCartRequest): Single<Response<BaseResponse<CartData>>>
+    fun createCart(
+        @Body request: CreateCartRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<Response<BaseResponse<CartData>>>
 
     @POST("/v1/product-cart-fe/update-cart")
     fun updateOrderItemInCart(@Body request: UpdateItemRequest): Single<Response<BaseResponse<CartDetailResponseData>>>
@@ -57,8 +77,16 @@
     @POST("/v1/product-cart-fe/update-quantity")
     fun updateOrderItemQuantity(@Body request: UpdateItemQuantityRequest): Single<Response<BaseResponse<CartDetailResponseData>>>
 
+    /**
+     * Adding the same items twice can be intended, so the request body alone does not tell a repeat
+     * from a second addition. Reuse the idempotency key for a repeat and choose a new one for a
+     * further addition.
+     */
     @POST("/v1/product-cart-fe/add-multiple-items")
-    fun addOrderItemInToCart(@Body request: AddMultipleMenuItemRequest): Single<Response<BaseResponse<CartDetailResponseData>>>
+    fun addOrderItemInToCart(
+        @Body request: AddMultipleMenuItemRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<Response<BaseResponse<CartDetailResponseData>>>
 
     @POST("/v1/product-cart-fe/remove-cart-item")
     fun removeCartItem(@Body query: RemoveItemInCartRequest): Single<Response<BaseResponse<CartDetailResponseData>>>
@@ -69,15 +97,27 @@
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root.
+     *
+     * Repeat a payment whose outcome is unknown only with the idempotency key of the first attempt,
+     * so that the server is able to avoid a second charge.
      */
     @POST("v1/product-payment-fe/payment/softbankjp/google-payment")
-    fun payWithGoogle(@Body request: GooglePayRequest): Single<Response<BaseResponse<GooglePayResponse>>>
+    fun payWithGoogle(
+        @Body request: GooglePayRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<Response<BaseResponse<GooglePayResponse>>>
 
     /**
      * The extra space inside the annotation is harmless; the path still starts with a slash.
+     *
+     * The idempotency key identifies one checkout attempt. Use a separate key for the order or
+     * payment that follows it.
      */
     @POST( "/v1/product-cart-fe/checkout")
-    fun checkout(@Body request: CheckoutRequest): Single<Response<BaseResponse<CheckoutResponse>>>
+    fun checkout(
+        @Body request: CheckoutRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<Response<BaseResponse<CheckoutResponse>>>
 
     /**
      * The type filter is fixed inside the URL. Entries from the map are appended after it as
@@ -107,11 +147,20 @@
 
 
     /**
-     * These names must match the placeholder and query keys used in the annotations above, or
-     * Retrofit will fail to bind the parameters.
+     * OUTLET_ID and ORDER_TYPE must match the placeholder and query keys used in the annotations
+     * above, or Retrofit will fail to bind the parameters. IDEMPOTENCY_KEY is the name of a request
+     * header instead.
      */
     companion object {
         const val OUTLET_ID = "outlet_id"
         const val ORDER_TYPE = "order_type"
+
+        /**
+         * Retrofit leaves this header out when the key is null. The value should be unique per
+         * attempt and plain ASCII, such as a random UUID. Resubscribing to the same Single sends
+         * the same key again; calling the method again requires passing it again. The header only
+         * has an effect if the server evaluates it.
+         */
+        const val IDEMPOTENCY_KEY = "Idempotency-Key"
     }
 }
